The seconds control on the picture-to-video screen has a minus target and a plus target, but the binding never reflects any limit on the value. Both targets always look and act tappable: at the shortest or longest allowed duration, a tap still reaches the click proxy. The screen should be able to give the binding a lower and an upper bound for the seconds value. The minus target should then be disabled once the value reaches the lower bound, and the plus target once it reaches the upper bound. Screens that never set bounds must behave exactly as they do now.

The seconds row is bound from the picTimes State. Registration slot 4 sets dirty bit 0x10, and the block guarded by mask 0x850 formats R.string.video_seconds into mboundView6. The two targets beside it are mboundView5 and mboundView7. They carry mCallback2 and mCallback3, and _internalCallbackOnClick turns those into clickProxy.toSubtract() and clickProxy.toAdd(). The only thing these targets ever get from the binding is the click listener, attached on a full invalidation. Nothing ties their state to the current seconds value.

The result is that the binding cannot express "you are already at the limit". At the lowest allowed duration the minus target looks exactly like it does at any other value, and a tap still goes through to toSubtract(). Any clamping has to happen in the fragment after the fact, and the user gets no visual cue. The binding already observes picTimes and already rebinds precisely when it changes. It is the natural place to derive the enabled state of the two targets from that value.

The bounds are not in any State the view model exposes here. The six getters read in executeBindings are submit, successLoadData, noMoreData, noData, picTimes and musicResult. So the bounds have to come in as a binding-level option. I give the class a pair of int fields, mPicTimesMin and mPicTimesMax, and one public setter, setPicTimesRange(int min, int max), that sets both at once. The two belong together, and a single call lets the setter reject min greater than max with an IllegalArgumentException instead of silently disabling both targets.

I considered routing this through setVariable with a new binding id. That would need a new entry in BR, which lives outside this class and is shared with the layout variables. A plain setter keeps the change inside this binding, and the fragment can call it directly on the binding it already holds. setVariable stays as it is, so every id it maps today still maps the same way.

The defaults have to leave today's behaviour untouched. I use Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. The new block enables minus when seconds > picTimesMin and plus when seconds < picTimesMax. With those defaults both comparisons hold for any value except the extremes of int, so both targets get setEnabled(true). That is the state a view already starts in, so a screen that never calls the new setter sees no difference.

For the dirty-bit scheme, the class comment lists bits up to 0x800, the full-invalidation bit. The next free bit is 0x1000, and I document it as the seconds range. setPicTimesRange ORs 0x1000 into mDirtyFlags under the same lock the other setters use and then calls super.requestRebind(). The new block in executeBindings is guarded by 0x1850: full invalidation 0x800, viewModel 0x40, picTimes 0x10, and the range 0x1000. A new view model, a change to the picTimes State, a new range and invalidateAll each re-evaluate the two enabled flags. invalidateAll still writes 0x800, and its comment that every mask contains that bit stays true for the new mask.

I keep the label block at 0x850 rather than widening it to 0x1850. Changing the range alters nothing about the text, so a range-only pass should not reformat the string. The registration of slot 4 also stays inside the label block. On a pass where only 0x1000 is set, picTimes is still read from the view model at the top of executeBindings, because the getters run whenever vm is non-null. So the new block sees the current State without re-registering it. When vm is null, picTimes stays null and the new block treats the value as 0, the same as the label does.

The fields are written from the setter's thread and read during executeBindings. So I read them into locals inside the synchronized snapshot, next to dirtyFlags. That keeps the pair consistent within one pass: the setter writes both fields under the lock, and the pass reads both under it. It also means a range set while a pass is running either lands fully in this pass or fully in the next one, because its 0x1000 bit survives the clear the same way other bits do.

A disabled view does not deliver touch clicks, but performClick() on a view still invokes its listener regardless of enabled state. Accessibility actions and tests can do that. I want the limit to hold there too, so cases 2 and 3 in _internalCallbackOnClick check mboundView5.isEnabled() and mboundView7.isEnabled() before calling the proxy. Cases 1 and 4 are untouched, and the early return for a null proxy stays first. With the default range both views are enabled, so these checks pass and the callbacks behave exactly as before.

Comments have to follow. The class comment's dirty-bit list gains 0x1000. The onFieldChange comment currently uses picTimes as its example and says 1 << 4 = 0x10 falls only in mask 0x850 and refreshes just the seconds label. After this change 0x10 also falls in 0x1850, so that sentence must say it refreshes the seconds label and the enabled state of the two targets. The setViewModel comment about 0x40 being in all six State masks remains accurate: 0x40 is also in the new mask, and the new mask is not a State mask.

Take a concrete case. The fragment calls setPicTimesRange(3, 10) and picTimes holds 3. Today mboundView6 shows the formatted 3, both targets are enabled, and tapping minus calls toSubtract(). With the new lines the 0x1000 pass computes seconds = 3: 3 > 3 is false, so mboundView5 is disabled, and 3 < 10 is true, so mboundView7 stays enabled. A programmatic click on mboundView5 also stops before toSubtract(). If toAdd() then moves picTimes to 4, bit 0x10 arrives through onFieldChange. The label block reformats to 4, and the new block re-enables minus because 4 > 3.

A second case is the untouched screen. With no range set and picTimes holding 5, the old lines leave both views in their default enabled state. The new lines compute 5 > Integer.MIN_VALUE and 5 < Integer.MAX_VALUE, both true, and call setEnabled(true) on views that are already enabled. Visible behaviour is identical and both callbacks still reach the proxy.

Edge cases: min equal to max is allowed and disables both targets whenever the value sits on that single allowed number, which is the honest outcome. min greater than max is rejected at the setter before any flag is set, so no rebind is requested for a bad range. A value outside the range, for example 1 with range 3..10, disables minus because 1 > 3 is false, while plus stays enabled because 1 < 10. The user can only move back toward the range. Clamping the value itself remains the view model's business, and this binding only reflects it.

A test should pin down several things. With no range, both targets stay enabled and all four callbacks reach the proxy. With range 3..10 and picTimes at 3, minus is disabled, plus is enabled, and a performClick on minus does not call toSubtract(). A change of picTimes to 10 flips them. setPicTimesRange(5, 4) throws. A range set before the view model exists is applied once the view model arrives, with seconds treated as 0 while it is null.

@@ -28,7 +28,8 @@
 /**
  * Dirty bits: 0x1 submit, 0x2 successLoadData, 0x4 noMoreData, 0x8 noData, 0x10 picTimes,
  * 0x20 musicResult (the view model's States, registration slots 0..5), 0x40 viewModel,
- * 0x80 clickProxy, 0x100 uiState, 0x200 picAdapter, 0x400 musicAdapter, 0x800 full invalidation.
+ * 0x80 clickProxy, 0x100 uiState, 0x200 picAdapter, 0x400 musicAdapter, 0x800 full invalidation,
+ * 0x1000 seconds range.
  */
 public class FragmentPicToVideoBindingImpl extends FragmentPicToVideoBinding implements OnClickListener.Listener {
 
@@ -81,6 +82,13 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x800.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Seconds range set through setPicTimesRange; guarded by this binding's lock. The defaults
+     * leave both the subtract and the add target enabled for any value.
+     */
+    public int mPicTimesMin = Integer.MIN_VALUE;
+    public int mPicTimesMax = Integer.MAX_VALUE;
 
     public FragmentPicToVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -218,9 +226,26 @@
     }
 
     /**
+     * Bounds for the seconds value: the subtract target is disabled once picTimes is at or below
+     * min and the add target once it is at or above max. 0x1000 reaches only the mask 0x1850.
+     */
+    public void setPicTimesRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        synchronized (this) {
+            this.mPicTimesMin = min;
+            this.mPicTimesMax = max;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only whole-object notifications count, and slot n sets bit 1 << n. For example, picTimes in
-     * slot 4 gives 1 << 4 = 0x10, which falls only in mask 0x850 and refreshes just the seconds
-     * label. Slot 6 or above, or a specific property id, returns false.
+     * slot 4 gives 1 << 4 = 0x10, which falls only in masks 0x850 and 0x1850 and refreshes just the
+     * seconds label and the enabled state of the subtract and add targets. Slot 6 or above, or a
+     * specific property id, returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -236,11 +261,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int picTimesMin;
+        int picTimesMax;
         // Snapshot and clear under the lock, so bits set during this pass survive for the next
-        // one.
+        // one; the seconds range is read in the same step so both bounds come from one setter call.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            picTimesMin = mPicTimesMin;
+            picTimesMax = mPicTimesMax;
         }
         PicToVideoViewModel vm = mViewModel;
         State<java.util.ArrayList<com.norbevex.basal.model.DrawTaskDetailsBean>> submit = null;
@@ -297,6 +326,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, this.mboundView6.getResources()
                     .getString(R.string.video_seconds, picTimes == null ? 0 : safeUnbox(picTimes.get())));
         }
+        // 0x1850 = full 0x800 | viewModel 0x40 | picTimes 0x10 | seconds range 0x1000; the value
+        // counts as 0 when the State is null, as for the label.
+        if ((dirtyFlags & 0x1850L) != 0) {
+            int seconds = picTimes == null ? 0 : safeUnbox(picTimes.get());
+            this.mboundView5.setEnabled(seconds > picTimesMin);
+            this.mboundView7.setEnabled(seconds < picTimesMax);
+        }
         if ((dirtyFlags & 0x860L) != 0) {
             updateRegistration(5, musicResult);
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView8, musicResult == null ? null : musicResult.get());
@@ -326,10 +362,15 @@
                 clickProxy.toDraw();
                 break;
             case 2:
-                clickProxy.toSubtract();
+                // A disabled target is at the lower bound; programmatic clicks stop here too.
+                if (this.mboundView5.isEnabled()) {
+                    clickProxy.toSubtract();
+                }
                 break;
             case 3:
-                clickProxy.toAdd();
+                if (this.mboundView7.isEnabled()) {
+                    clickProxy.toAdd();
+                }
                 break;
             case 4:
                 clickProxy.toSubmit();
